A selection can only be made by giving its two ends. There is no way to grow it step by step to the structure around it, for example from a few tokens inside a fraction's numerator to the whole fraction, and then to what encloses that. There is also no way to step back. Callers need both moves for keyboard and repeated-click selection. Growing must keep the cursor at the end where it was, and stop with nothing at the outermost row. Stepping back must return the earlier selection exactly. Deleting a selection must not leave a way back to boxes that are gone.

Today a selection is built only by `Selecciona`, from two `BoxPosition` ends. It walks up from `p0.capsa` to the innermost row that is not a `TextBox` and that contains `p1.capsa`. It turns each end into a child index with `index` and stores `i0`, `i1` and a `curpos` on the side that moved. That covers dragging between two points. It does not cover growing a selection outward one structural level at a time, which editors usually offer through repeated clicks or a shortcut. A caller that wants this has to find the enclosing row itself. It also has to work out the child index inside it and rebuild the two positions in the right order. All of that is exactly the tree-walking this class already does.

What I want is a widening step on the selection itself. It finds the next row above `fila` that qualifies as a selection row, the same test `Selecciona` uses. It then selects the single child of that row which contains the current selection. To find that child's index I can reuse the private `index` helper. I give it a position inside `fila`, say `new BoxPosition(fila, i0)`. Since `p.capsa` is `fila` and not the outer row, `index` climbs through `pare` until it reaches the direct child of the outer row and returns its `p_en_pare`. The loop ends because the outer row is an ancestor of `fila` by construction.

Rather than filling a `TokensSelection` by hand, the widened selection goes through `Selecciona` with two positions in the outer row, k and k+1. This is the same pattern `TokensSelection` already uses to select one box. It keeps all the construction in one place. It also lets the order of the arguments decide where the cursor ends up. With the arguments given as (k, k+1), `a0 = a1 = k` and `b0 = b1 = k+1`, so `abans` is false and the cursor sits at `i1`. With the arguments given as (k+1, k), `abans` is true and the cursor sits at `i0`. So I read which end the cursor is on now and pass the ends in the matching order. The walk inside `Selecciona` starts at the outer row and checks `FormulaEditor.dins` on that same row. That is presumably true for a box and itself, since the existing single-box call relies on it too.

The test for "row that can hold a selection" is currently inline in the `Selecciona` loop as `esFila() && !(fila instanceof TextBox)`. Widening needs the very same test, or it would stop inside the text of a token, which `Selecciona` deliberately refuses. So I pull the test into a small private static predicate and use it in both loops. The behaviour of `Selecciona` stays as it is, and the two can no longer drift apart.

Stepping back is simplest if each widened selection keeps a reference to the one it came from. Narrowing then returns that reference, or the selection itself when it was never widened. Recomputing the inner selection from the outer one is not possible, because many inner selections widen to the same outer child. Keeping the previous object also restores the old cursor end exactly. The reference is only set on selections produced by widening. Those built by `Selecciona` from a drag start with none, so existing callers get identical objects.

One stale case matters. `esborra` removes the selected children and returns a cursor position, and the editor then replaces its selection. If the deleted selection still held its predecessor, narrowing it would hand back a selection over boxes that were just removed. So `esborra` drops the reference before it deletes. Other edits probably rebuild the selection through `Selecciona` anyway, which starts clean.

Take a row R whose child 4 is a row Q, and a selection in Q with `i0 = 2`, `i1 = 4`, cursor at 4. Under the current lines there is no operation that leads from there to R. Under the new lines, widening finds R as the next qualifying row and computes index 4. It builds `Selecciona((R,4), (R,5))`, which gives `i0 = 4`, `i1 = 5` with the cursor at 5. Narrowing that result gives back the original selection of Q, cursor still at 4. If the cursor had been at 2 instead, the arguments swap and the widened selection is the same child with the cursor at 4.

Edge cases. When `fila` has no qualifying ancestor, widening returns null, the same signal `Selecciona` gives when it finds no row. An empty selection (`i1 == i0`) has its cursor at both ends. I treat it as sitting at the end, which matches what `Selecciona` does when both ends coincide. A selection whose `fila` is an `EmptyBox` cannot be copied, but widening from it is still useful: it climbs to the parent row and selects the placeholder's enclosing child. Any `TextBox` rows between are skipped by the shared predicate, so a selection never lands inside token text.

The class comment also has to say that the selection can now be widened and narrowed. It still says the cursor stays at the moving end, which remains true. The new `Formula` parameter on widening is only passed through to `Selecciona`, keeping the same signature shape as the existing factory.

A test should pin down several things. Widening from a selection inside a nested row yields exactly one child of the enclosing row, with the correct `p_en_pare`. The cursor end is preserved for both directions. Widening at the outermost row returns null. Narrowing a widened selection returns the very same object, and narrowing a fresh one returns itself. After `esborra`, narrowing no longer leads back. It should also check that `Selecciona` gives the same `i0`, `i1` and cursor as before for drags that end inside token text.

@@ -11,13 +11,18 @@
 import com.braberex.formula.util.Rectangles;
 
 /**
- * Selection of the children i0..i1-1 of a row. The cursor stays at the end that moves.
+ * Selection of the children i0..i1-1 of a row. The cursor stays at the end that moves. A selection
+ * can be widened step by step to the enclosing structures and narrowed back again.
  */
 public abstract class AbstractSelection
 {
 	AbstractBox fila;
 	int i0, i1;
 	BoxPosition curpos;
+	/**
+	 * Selection this one was widened from, or null if it was not obtained by widening.
+	 */
+	AbstractSelection anterior;
 
 	/**
 	 * Selection between two positions: it widens to the children of the innermost common row that
@@ -27,7 +32,7 @@
 	{
 		AbstractBox fila = p0.capsa;
 		// Inside the text of an ms or of a command, the whole token is selected.
-		while (fila != null && !(fila.esFila() && !(fila instanceof TextBox) && FormulaEditor.dins(p1.capsa, fila))) fila = fila.pare;
+		while (fila != null && !(esFilaSeleccionable(fila) && FormulaEditor.dins(p1.capsa, fila))) fila = fila.pare;
 		if (fila == null) return null;
 		// An end inside a child takes in that whole child.
 		int a0 = index(fila, p0), a1 = p0.capsa == fila ? a0 : a0 + 1;
@@ -52,6 +57,14 @@
 		return b.p_en_pare;
 	}
 
+	/**
+	 * Whether a box is a row that can hold a selection: the text of a token cannot.
+	 */
+	private static boolean esFilaSeleccionable(AbstractBox b)
+	{
+		return b.esFila() && !(b instanceof TextBox);
+	}
+
 	public boolean espotcopiar()
 	{
 		return i1 > i0 && !(fila instanceof EmptyBox);
@@ -60,6 +73,31 @@
 	public BoxPosition getCurpos()
 	{
 		return curpos;
+	}
+
+	/**
+	 * Widens the selection to the whole child of the next enclosing row that contains it. The
+	 * cursor keeps the end it was at. Returns null when there is no enclosing row.
+	 */
+	public AbstractSelection amplia(Formula f)
+	{
+		AbstractBox fila2 = fila.pare;
+		while (fila2 != null && !esFilaSeleccionable(fila2)) fila2 = fila2.pare;
+		if (fila2 == null) return null;
+		int k = index(fila2, new BoxPosition(fila, i0));
+		BoxPosition inici = new BoxPosition(fila2, k), fi = new BoxPosition(fila2, k + 1);
+		boolean cursorInici = i1 > i0 && curpos.pos == i0;
+		AbstractSelection s = cursorInici ? Selecciona(fi, inici, f) : Selecciona(inici, fi, f);
+		if (s != null) s.anterior = this;
+		return s;
+	}
+
+	/**
+	 * Undoes the last widening. A selection that was not widened stays as it is.
+	 */
+	public AbstractSelection redueix()
+	{
+		return anterior != null ? anterior : this;
 	}
 
 	/**
@@ -81,6 +119,8 @@
 	 */
 	public BoxPosition esborra()
 	{
+		// The boxes of the narrower selections are going away with these children.
+		anterior = null;
 		for (int i = i1 - 1; i >= i0; i--) fila.TreureNoCalc(i);
 		return fila.posicioDespresDeTreure(i0);
 	}
